While someone is changing values on the schedule edit form, every incoming event redraws the widgets from the model, so entries not yet saved can be replaced mid-edit. Forms built on this base need a way to hold back that redraw while editing is in progress. Events arriving meanwhile must still reach the model, the form should be able to tell that newer data is waiting, and ending the hold should bring the screen up to date once. Stopping the form's listeners should end any hold and forget the waiting redraw. Forms that never ask for a hold must behave as today.

The weak spot is `action`. It calls `storeModel(event)` and then, with no condition at all, `setScreenData()`. For a form that only displays a schedule that is right, but this is the base of an edit form. `setScreenData` is abstract, so what it writes is up to each subclass; its name and the comment in `action` say it refreshes the widgets from the model, and that probably includes the fields a user is typing into.

Take a field whose model value is 10 and which the user has just changed to 15 without saving. An event comes in for some other part of the schedule. Under the present lines the event is stored, `setScreenData` runs, and the field most likely goes back to 10. With a hold in place, the same event is stored, the widgets are left alone, and the field still reads 15. When the hold ends, `setScreenData` runs once and the screen shows whatever the model contains by then.

I want the hold to cover only the drawing half of `action`. Holding back `storeModel` as well would mean queueing events and replaying them later, in order, against a model that has fallen behind. Storing is not what disturbs the user. If the model stays current, any number of events during a hold collapse into one redraw, and a single boolean is enough to remember that a redraw is owed.

A subclass could override `action` and do this for itself, since the method is public. But `ResyncScheduleEditJAVAGUI` and `ResyncScheduleEditWEBGUI` both extend this class, and each would need its own copy of the same two flags and the same release logic. The decision belongs next to the call it governs. The base also cannot know when editing starts or ends, because it owns no widgets, so the subclass has to say so. That is why I prefer an explicit switch, `setScreenRefreshHeld`, to any attempt at detecting focus or changed fields here.

Releasing has to be precise. If nothing arrived during the hold, release should do nothing, because a redraw would throw away what the user typed for no gain. If something did arrive, release should redraw exactly once and clear the marker, so that a second release is harmless. Asking for a hold twice must not lose a redraw that is already owed, so turning the hold on leaves the pending flag untouched.

Events may well be delivered on a different thread from the one that handles the user's input; I cannot assume otherwise from this class. The dangerous interleaving is an event that sees the hold, then a release that finds nothing pending, then the event marking itself as pending, which would leave the screen stale. Testing the hold and setting the marker therefore happen in one synchronized step, and so does clearing both on release. `setScreenData` itself is called outside the lock, since it is subclass code that may wait on other things. One small window stays open: a redraw that had already passed the check when the hold begins will still complete. Closing it would mean holding the lock during drawing, which I consider the worse risk.

An edit form also benefits from knowing that newer data is waiting, for instance to warn before saving over it. The pending flag already carries that answer, so I expose it read-only through `isScreenRefreshPending`, next to `isScreenRefreshHeld`. What a subclass does with it, whether a message, a marker or nothing, is its own business, and the base shows no text of its own.

`stopListeners` needs attention too. If a form is closed in the middle of an edit and nobody releases the hold, the same instance would come back with its redraws silently suppressed. Stopping the listeners is the natural end of the period the hold refers to, so I clear both flags there. I do it before the loop over the child components, because that loop contains a cast and calls into children, either of which may throw, and the hold should be gone regardless. No redraw happens at that point: the form is being shut down, and the first event after a restart refreshes the widgets as usual. The Java GUI subclass calls `super.stopListeners()`, so it picks this up without change.

Both flags start out false, so a form that never touches the switch goes through `action` exactly as now: store, then redraw. No existing signature changes. The description at the top of the class says the form has no behavior of its own, which stops being accurate, so I correct that sentence and mention the hold.

A test needs a small concrete subclass that counts calls to `storeModel` and `setScreenData`. Without a hold, one event should give one of each. With a hold, three events should give three stores, no redraws and a pending flag of true, and release should then give exactly one redraw and a pending flag of false. Releasing with nothing pending should give no redraw. Finally, hold, one event and `stopListeners` should leave both flags false with no redraw, and the next event should draw immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base of a schedule-edit form that has the same framework skeleton as the
- * options form but no behavior of its own. Only trigger names containing a dot are handled, by
+ * options form and little behavior of its own. Only trigger names containing a dot are handled, by
  * passing them to the superclass. It reports a fixed size and keeps a title field, and subclasses
- * supply screen data, model reading and storage.
+ * supply screen data, model reading and storage. A subclass can hold back the screen refresh that
+ * follows each event while the user is editing.
  */
 package RedCell.Config.Resync;
 
@@ -30,6 +31,12 @@
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	/** True while events may update the model but not the widgets. Guarded by this. **/
+	private boolean screenRefreshHeld = false;
+
+	/** True if an event arrived during the hold and the widgets are behind. Guarded by this. **/
+	private boolean screenRefreshPending = false;
+
 	/**
 	 * Starts empty, although getRuntimeFormInfo advertises the title "ResyncScheduleEdit".
 	 */
@@ -89,6 +96,47 @@
 	}
 
 	public abstract void storeModel(String channelName, IOWRuntime runtime);
+
+	/**
+	 * Holds or releases the screen refresh that follows each event. Events are still stored into
+	 * the model during a hold. Releasing refreshes the widgets once if any event arrived meanwhile.
+	 */
+	public void setScreenRefreshHeld(boolean held) {
+		boolean refreshNow = false;
+		synchronized (this) {
+			screenRefreshHeld = held;
+			if (!held) {
+				refreshNow = screenRefreshPending;
+				screenRefreshPending = false;
+			}
+		}
+		// Subclass code runs outside the lock.
+		if (refreshNow) {
+			setScreenData();
+		}
+	}
+
+	public synchronized boolean isScreenRefreshHeld() {
+		return screenRefreshHeld;
+	}
+
+	/** Returns true if the model has newer data than the widgets because of a hold. **/
+	public synchronized boolean isScreenRefreshPending() {
+		return screenRefreshPending;
+	}
+
+	/** Marks a refresh as pending if a hold is active, and returns whether it is. **/
+	private synchronized boolean deferScreenRefresh() {
+		if (screenRefreshHeld) {
+			screenRefreshPending = true;
+		}
+		return screenRefreshHeld;
+	}
+
+	private synchronized void clearScreenRefreshHold() {
+		screenRefreshHeld = false;
+		screenRefreshPending = false;
+	}
 
 	/** Returns the Width of the form. **/
 	public int getFormWidth() {
@@ -120,6 +168,9 @@
 	 * Stop all of this form's listeners
 	 */
 	public void stopListeners() throws Exception {
+		// A hold ends with the listeners, so it cannot freeze the form when it is used again.
+		clearScreenRefreshHold();
+
 		// Each child that is a runtime form gets this form's controller before its listeners are
 		// stopped; such a child must also be an OWFCParentPanel or the cast fails.
 		Component[] forms = getComponents();
@@ -158,9 +209,12 @@
 	}
 
 	public void action(OWEvent event) {
-		// Stores the incoming event into the model, then refreshes the widgets from it.
+		// Stores the incoming event into the model, then refreshes the widgets from it unless the
+		// refresh is held.
 		storeModel(event);
-		setScreenData();
+		if (!deferScreenRefresh()) {
+			setScreenData();
+		}
 	}
 
 	/**
